The service tests only check that a callback eventually fires without an error. They never check that it fires exactly once or on the calling thread. Two promises made in the test's own comments also go unchecked. The media test says that asking for no ids answers at once, but it goes through the looper-driven wait, so an answer that was merely posted would pass. The cached scoreboard check only compares the value. Callback delivery should be verified in all of these cases, and synchronous answers should be proven synchronous, so regressions in how answers are delivered show up.

Today `Result` stores a value or an error and sets `m_done`. `await` runs the main looper until `m_done` is true, asserts that `m_error` is null and returns `m_value`. Nothing records how many times the callback ran or which thread ran it. A service that calls `success` and then `failure` in the same dispatch would leave `m_error` set and fail, but only by accident. A service that calls `success` twice would pass unnoticed. A callback delivered on some worker thread would also pass, as long as the flag eventually flipped.

Two places in the tests rely on answers arriving synchronously. The cached scoreboard call already avoids `await` and reads `cached.m_value` straight after the call. It only relies on `assertSame` failing when the value is still null, so it says nothing about a double call or the thread. The empty id list for `getMediaForIds` is described as answering at once, yet it is fetched with `await`. If the service posted that empty answer to the main looper instead of calling back directly, `waitUntil` would simply run the looper and the test would pass. That contradicts the comment, which is the gap I want to close.

I want one checking step that both paths share. `Result` gets a call count and the thread of the last callback, both recorded in a private `record` method that `success` and `failure` call instead of setting `m_done` directly. A new static helper `answer` then asserts that the result is done, was called exactly once, ran on the current thread and carries no `RetrofitError`, and returns the value. `await` becomes its old looper wait followed by `answer`. The synchronous cases call the service directly and pass the `Result` to `answer` with no looper run in between.

I prefer this to a second flavour of `await` that skips the looper. A `Consumer`-based helper would hide the fact that the call has already returned before the check, and that fact is the whole point. Calling `answer` right after the service call makes the ordering visible in the test body.

The thread check uses `Thread.currentThread()` at the moment `answer` runs. According to the class comment, the test polls on the main thread where the callbacks run, so the looper run in `waitUntil` probably executes callbacks on the test thread itself. If that assumption about `AppTest` ever changes, this assertion is where it will surface, which is arguably useful.

There is one limit I should be honest about. After `await`, the count check only catches duplicate callbacks that fire before `waitUntil` stops polling, such as two calls made from the same posted runnable. A second callback posted separately to the looper may still be queued when the check runs. For the synchronous paths the check is complete, because everything the service does happens inside the call.

Consider the cached scoreboard example. If `getScoreboard("ESU", cached)` fired `success(events)` twice synchronously, the present lines pass, because `cached.m_value` is still `events`. With the new lines, `answer` sees `m_calls` equal to 2 and fails on `assertEquals(1, ...)`. If the cached answer were instead posted, the present lines fail only through `assertSame` against null. The new lines fail earlier and more clearly on `assertTrue(result.m_done)`. For `getMediaForIds("esu", List.of(), none)` with an answer posted to the looper, the present `await` returns an empty list and passes. The new direct call finds `none.m_done` false and fails.

Several comments have to follow the code. The `Result` comment now mentions the count and the thread. The `await` comment says `answer` turns a failed call into a test failure, where before it credited `assertNull`. The scoreboard comment says `answer` confirms a single synchronous call before `assertSame` compares the list. The media comment separates "unknown ids are left out" from the no-ids case, which now has its own direct call and still runs through `mediaIds`, so a null list would still fail. No existing assertion is dropped. Every value check stays, and the new assertions only add conditions.

@@ -34,39 +34,61 @@
 public class ServicesTest extends AppTest
 {
 	/**
-	 * Records whichever of success or failure fires and marks the call done, so await can poll a
-	 * plain flag on the main thread where the callbacks run.
+	 * Records whichever of success or failure fires, how often and on which thread, and marks the
+	 * call done, so await can poll a plain flag on the main thread where the callbacks run.
 	 */
 	private static class Result<T> extends SuccessCallback<T>
 	{
 		T m_value;
 		RetrofitError m_error;
 		boolean m_done;
+		int m_calls;
+		Thread m_thread;
 
 		@Override
 		protected void success(T value)
 		{
 			m_value = value;
-			m_done = true;
+			record();
 		}
 
 		@Override
 		public void failure(RetrofitError error)
 		{
 			m_error = error;
+			record();
+		}
+
+		private void record()
+		{
+			m_calls++;
+			m_thread = Thread.currentThread();
 			m_done = true;
 		}
 	}
 
 	/**
-	 * Needs the main looper run because Retrofit posts the callback there; assertNull turns a
-	 * failed call into a test failure instead of a null result.
+	 * Needs the main looper run because Retrofit posts the callback there; answer turns a failed
+	 * call into a test failure instead of a null result.
 	 */
 	private static <T> T await(Consumer<Result<T>> call) throws InterruptedException
 	{
 		Result<T> result = new Result<T>();
 		call.accept(result);
 		waitUntil(() -> result.m_done);
+		return answer(result);
+	}
+
+	/**
+	 * Checks that the callback has fired exactly once, on this thread, without a RetrofitError, and
+	 * returns its value. Called straight after a service call, without a looper run, it proves that
+	 * the answer came synchronously.
+	 */
+	private static <T> T answer(Result<T> result)
+	{
+		assertTrue(result.m_done);
+		assertEquals(1, result.m_calls);
+		assertSame(Thread.currentThread(), result.m_thread);
 		assertNull(result.m_error);
 		return result.m_value;
 	}
@@ -96,9 +118,10 @@
 		// A second call answers at once from the cache.
 		Result<List<SportsEvent>> cached = new Result<List<SportsEvent>>();
 		// No await here: the cached answer must reach the callback synchronously, before any
-		// looper run, and assertSame proves it is the same list object, not a reload.
+		// looper run, which answer confirms along with a single call, and assertSame proves it is
+		// the same list object, not a reload.
 		scoreboardService.getScoreboard("ESU", cached);
-		assertSame(events, cached.m_value);
+		assertSame(events, answer(cached));
 	}
 
 	@Test
@@ -114,10 +137,14 @@
 		AVMedia golf = await(result -> mediaService.getMedia("esu", "m3", result));
 		assertEquals("Winter Invitational Highlights", golf.event_title);
 
-		// Unknown ids are left out; no ids answer at once.
+		// Unknown ids are left out.
 		assertEquals(List.of("m3"), mediaIds(await(result -> mediaService.getMediaForIds("esu", List.of("m3", "unknown"), result))));
-		// mediaIds would fail on null, so this also shows that an empty list, not null, is given.
-		assertEquals(List.of(), mediaIds(await(result -> mediaService.getMediaForIds("esu", List.of(), result))));
+		// No ids answer at once, so there is no await and no looper run before answer checks the
+		// callback; mediaIds would fail on null, so this also shows that an empty list, not null,
+		// is given.
+		Result<List<AVMedia>> none = new Result<List<AVMedia>>();
+		mediaService.getMediaForIds("esu", List.of(), none);
+		assertEquals(List.of(), mediaIds(answer(none)));
 	}
 
 	@Test
